Liking posts in the popular moments list misbehaves in three ways. One click throttle is shared by every row, so tapping a like on one post and then quickly on another drops the second tap. A post can be tapped again while its first like request is still unanswered. When a request is rejected or fails, the adapter flips the post's current state rather than restoring the earlier one, which can leave a wrong like state or an inflated count. Wanted: throttling per post, no second toggle on a post until its request settles, and an exact restore on failure.

Today a tap on the like counter goes through one check: the time since `lastClickTime` must exceed `MIN_CLICK_DELAY_TIME`. The handler then calls `likesOrCancel(item)` and flips the bean locally. It sets `isLikes` to "1" and adds one when the value is "0". Otherwise it sets "0" and subtracts one, clamped at zero. A later rejection (retCode not 0, or missing and so -1) or an `onFail` calls `undoLike(bean)`. That runs the same flip and clamp again on whatever the bean holds at that moment.

The first weakness comes from the field itself. `lastClickTime` belongs to the adapter, not to a row. Suppose a user likes post A at t=0 and post B at t=500 ms. The second tap fails `currentTime - lastClickTime > MIN_CLICK_DELAY_TIME` and is silently ignored, although B was never touched. A double-tap guard should only guard the post being tapped.

The second weakness is that nothing stops a tap while a request is still out. Once the second has passed, the same post can be toggled again. Take a post at "0"/"7". The first tap makes it "1"/"8" and sends a request. A tap 1.5 s later makes it "0"/"7" and sends another. If the first request now fails, `undoLike` flips the current "0"/"7" to "1"/"8". The user's last intent was unlike, the second request is still in flight, and the screen shows a like. The undo acts on a state that a later tap produced.

The third weakness is that undoing by flipping is not an inverse once the clamp has acted. Take a post whose server data says `isLikes` "1" with `likecount` "0". A tap gives "0" with -1 clamped to "0". A failure then flips to "1" and adds one, giving "1"/"1". The count has grown by one even though nothing succeeded. The same happens when `likecount` does not parse and `ContextUtil.toInt` probably yields 0.

So I want three things: a throttle per post, a lock per post while its request is pending, and an undo that restores a snapshot. I replace `lastClickTime` with a map from the post id to the time of the last accepted tap on that post. I add a set of post ids whose request has been sent and not answered. The handler first returns if the id is pending. It then looks up the last time for this id. A missing entry lets the tap through, just as the starting value 0 did before. Otherwise it applies the same strict comparison, so a tap exactly 1000 ms later is still dropped, as it is today. For A at t=0 and B at t=500, B now has no entry and goes through.

Before toggling, the handler keeps `isLikes` and `likecount` as they are. It then toggles, redraws, and passes the kept values to `likesOrCancel`. On rejection or failure, `undoLike` assigns those strings back and redraws. In the clamp example the tap gives "0"/"0", and a failure restores "1"/"0" instead of "1"/"1". The restore also brings back the exact string, so a `likecount` such as "" or a non-number comes back unchanged rather than as "1" or "0".

I considered keeping the flip-based undo and relying only on the pending lock. With the lock in place, no later tap can change the state before the reply, so flipping would undo the right tap. It would still get the clamp case wrong, though, and a snapshot is both simpler and exact. I also considered disabling the counter view while a request is out. But the row view is recycled across positions, so the disabled state would have to be rebuilt in `getView` for every row. A set of ids checked in the handler holds the same rule without tying it to views.

Keying by `bean.id` rather than by the bean object is deliberate. The fragment probably reloads `mList` with fresh bean objects after a refresh. An id still identifies the same post on the server, and the request body already sends `dynamicid` from that same field. If the list is reloaded while a request is out, the new bean for that post stays locked until the old request settles. The callback still writes to the old bean object, as it does today. A null id works with `HashMap` and `HashSet`, since both accept null keys. Such posts would share one entry, but they cannot make a meaningful request anyway.

The pending id must be cleared on every path, or a post would stay locked forever. So `likesOrCancel` adds the id before handing the request to `NetWorkManager`. That way, even a callback that fires synchronously finds it there to remove. `onSuccess` removes it as its first statement, before the type check and before the JSON parse that can throw `JSONException`. `onFail` removes it before undoing. The id is captured in a final local when the request is sent, so the removal matches what was added even if the bean's `id` changes later.

Order changes slightly. Today the request starts before the local flip. Now the flip and redraw come first and the request follows. The body only holds `userid` and `dynamicid`, neither of which the flip touches, so the server sees the same request. The flip itself moves into a private `toggleLike` helper. That keeps the handler readable, and the worked example and clamp rule now live in one comment instead of two copies. `undoLike` no longer needs the flip at all.

Threading: the callbacks already call `notifyDataSetChanged`, which is only safe on the main thread. So the callbacks probably run there, and the new set and map are read and written on one thread only. I keep plain collections, no synchronisation, and no extra guards.

Other parts of the class change only where the rule changes. `MIN_CLICK_DELAY_TIME` stays public and keeps its value. The constructor and the public methods keep their signatures, so the fragment's `new TopNewsAdapter(getActivity(), mList)` still compiles and behaves the same. Only the private `likesOrCancel` and `undoLike` take the extra previous values. The top-of-class comment describes a shared `lastClickTime` and an undo that "applies the same flip again", and both become false, so I rewrite it. The comment in `onClick` about the request starting before the flip goes, and the Javadoc of `likesOrCancel` and `undoLike` is updated to speak of restoring. The time map grows by one entry per post tapped, which is bounded by the posts in the list and not worth pruning. The new collections need `HashSet` and `Set` imports.

A test should pin down several cases. Two taps on different posts 500 ms apart are both accepted. Two taps on the same post 500 ms apart leave one toggle. A second tap on a post while its request is pending changes nothing, even after more than a second. A rejection with retCode 1 on "1"/"0" restores "1"/"0". `onFail` on "0"/"7" after a tap restores "0"/"7". After any reply or failure, including a non-String or malformed-JSON success, the post can be tapped again.

@@ -3,8 +3,9 @@
  * author's avatar and name, and a like counter. getView fills each row through a cached
  * ViewHolder. Tapping the like counter flips isLikes and likecount on the bean at once, redraws
  * the list and calls likesOrCancel. That call's server reply or failure may run undoLike, which
- * applies the same flip again and so restores isLikes. One lastClickTime is shared by every row,
- * so taps anywhere in the list that come less than MIN_CLICK_DELAY_TIME apart are dropped.
+ * puts back the isLikes and likecount the post had before the tap. Taps are throttled per post:
+ * a tap that comes less than MIN_CLICK_DELAY_TIME after the last accepted tap on the same post is
+ * dropped, and so is every tap on a post whose request has not been answered yet.
  */
 package com.lanvofen.android.ferace.adapter;
 
@@ -37,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +66,16 @@
     public static final int MIN_CLICK_DELAY_TIME = 1000;
 
     /**
-     * Time in milliseconds of the last accepted like tap. Starting at 0 lets the first tap
-     * through.
-     */
-    private long lastClickTime = 0;
+     * Time in milliseconds of the last accepted like tap on each post, keyed by the post's id. A
+     * post with no entry lets its first tap through.
+     */
+    private final HashMap<String, Long> mLastClickTimes = new HashMap<>();
+
+    /**
+     * Ids of posts whose like request has been sent and not answered yet. Taps on these posts are
+     * ignored until the reply or the failure arrives.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     public TopNewsAdapter(Context context, List<DynamicBean> list) {
         this.mContext = context;
@@ -148,33 +157,27 @@
         holder.likeCountTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post whose request is still out is not toggled again, so the reply never acts
+                // on a state that a later tap produced.
+                if (mPendingLikes.contains(item.id)) {
+                    return;
+                }
                 long currentTime = Calendar.getInstance().getTimeInMillis();
-                // A tap within 1000 ms of the last accepted tap, on any row, is ignored.
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    // The request starts before the local flip, but its callback runs later on the
-                    // already flipped bean, which undoLike then flips back.
-                    likesOrCancel(item);
-                    // Example: isLikes "0" with likecount "7" becomes "1" and "8", and isLikes "1"
-                    // with "7" becomes "0" and "6". Any value other than "0" counts as liked, and
-                    // the count is clamped so it never goes below 0.
-                    int likeCount = ContextUtil.toInt(item.likecount);
-                    if ("0".equals(item.isLikes)) {
-                        item.isLikes = "1";
-                        likeCount += 1;
-                        item.likecount = String.valueOf(likeCount);
-                    } else {
-                        item.isLikes = "0";
-                        likeCount -= 1;
-                    }
-
-                    if (likeCount < 0) {
-                        likeCount = 0;
-                    }
-                    item.likecount = String.valueOf(likeCount);
-                    // Redraws so the counter text and the heart icon show the new state.
-                    notifyDataSetChanged();
+                // A tap within 1000 ms of the last accepted tap on the same post is ignored. Taps
+                // on other posts do not count.
+                Long lastClickTime = mLastClickTimes.get(item.id);
+                if (lastClickTime != null && currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+                    return;
                 }
+                mLastClickTimes.put(item.id, currentTime);
+                // The state before the tap is kept so that a rejected or failed request can put
+                // it back exactly.
+                String previousIsLikes = item.isLikes;
+                String previousLikeCount = item.likecount;
+                toggleLike(item);
+                // Redraws so the counter text and the heart icon show the new state.
+                notifyDataSetChanged();
+                likesOrCancel(item, previousIsLikes, previousLikeCount);
             }
         });
 
@@ -197,19 +200,24 @@
     }
 
     /**
-     * Sends the like/unlike toggle for one item. If the reply's retCode is not 0, the local toggle
-     * made in onClick is flipped back. A failed request flips the local toggle back in the same
-     * way.
-     */
-    private void likesOrCancel(final DynamicBean bean) {
+     * Sends the like/unlike toggle for one item and marks the post as pending until the reply or
+     * the failure arrives. If the reply's retCode is not 0, or the request fails, the post gets
+     * back the previousIsLikes and previousLikeCount it had before the tap.
+     */
+    private void likesOrCancel(final DynamicBean bean, final String previousIsLikes,
+                               final String previousLikeCount) {
+        final String dynamicId = bean.id;
         // The request body holds the logged-in user's id and the post's id.
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", UserBean.getInstance().userid);
-        params.put("dynamicid", bean.id);
-
+        params.put("dynamicid", dynamicId);
+
+        mPendingLikes.add(dynamicId);
         NetWorkManager.getInstance().likesOrCancel(params, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
+                // Any answer ends the pending state, whatever its content.
+                mPendingLikes.remove(dynamicId);
                 // A result that is not a String, or JSON that fails to parse, leaves the local
                 // toggle in place.
                 if (object instanceof String) {
@@ -219,7 +227,7 @@
                         // toggle is undone.
                         int retCode = job.optInt("retCode", -1);
                         if (retCode != 0) {
-                            undoLike(bean);
+                            undoLike(bean, previousIsLikes, previousLikeCount);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -229,20 +237,22 @@
 
             @Override
             public void onFail(ServerError serverError) {
-                undoLike(bean);
+                mPendingLikes.remove(dynamicId);
+                undoLike(bean, previousIsLikes, previousLikeCount);
             }
         });
     }
 
-    /** Flips the like state and count back, as they were before onClick. */
-    private void undoLike(DynamicBean bean) {
-        // Uses the same flip and clamp as the tap handler, e.g. liked with "8" goes back to not
-        // liked with "7".
+    /**
+     * Flips the like state of one post and moves its count by one. Example: isLikes "0" with
+     * likecount "7" becomes "1" and "8", and isLikes "1" with "7" becomes "0" and "6". Any value
+     * other than "0" counts as liked, and the count is clamped so it never goes below 0.
+     */
+    private void toggleLike(DynamicBean bean) {
         int likeCount = ContextUtil.toInt(bean.likecount);
         if ("0".equals(bean.isLikes)) {
             bean.isLikes = "1";
             likeCount += 1;
-            bean.likecount = String.valueOf(likeCount);
         } else {
             bean.isLikes = "0";
             likeCount -= 1;
@@ -252,6 +262,16 @@
             likeCount = 0;
         }
         bean.likecount = String.valueOf(likeCount);
+    }
+
+    /**
+     * Puts back the like state and count the post had before the tap. Restoring the saved values
+     * instead of flipping again keeps the count right even when the tap was clamped at 0, e.g.
+     * liked with "0" goes back to liked with "0", not "1".
+     */
+    private void undoLike(DynamicBean bean, String previousIsLikes, String previousLikeCount) {
+        bean.isLikes = previousIsLikes;
+        bean.likecount = previousLikeCount;
         // Refreshes the list so the restored state is drawn.
         notifyDataSetChanged();
     }
